The search screen is harder to follow than it needs to be. onCreate holds the whole behaviour of three buttons in inline listeners. The picked date lives both in selectedCal and in three separate fields, and they are kept in step by hand in two places. The short month name is formatted twice. The adapter choice repeats the CISF colour legend in two branches.

I'd like each action and the date bookkeeping to live in one place. What the screen shows, which adapter and legend each department position gets, and the button label must all stay exactly as they are.

Right now onCreate wires three buttons with anonymous listeners, and each listener carries its full behaviour. The settings listener starts SettingsActivity and finishes this screen. The search listener either builds and shows the calendar dialog or builds an alert asking for a day. The select-day listener opens a DatePickerDialog seeded with selectedYear, selectedMonth and selectedDay. Reading onCreate therefore means reading every action of the screen nested two levels deep. I want onCreate to read as wiring only, with each listener delegating to a named method of the activity.

The second weakness is the selected date, which is held twice. initializeCalendars creates selectedCal as today, copies its day, month and year into the three int fields, and formats monthStr from it. onDateSet goes the other way. It stores the picker's values in the fields, pushes them into selectedCal, and formats monthStr again with a second new SimpleDateFormat("MMM"). There are two directions of copying and two identical format calls. Any later change to how the month label is built, or to which fields mirror the calendar, has to be made twice, and a missed copy would leave the dialog header and the picker out of step.

I plan to make selectedCal the single source and have one private helper read the three fields and monthStr back from it. initializeCalendars then creates selectedCal and calls the helper. onDateSet sets selectedCal from the picker arguments and calls the same helper. The remark about the short month name in the default locale serving both the dialog header and the button label moves onto that helper, because the format call moves there.

I considered the other direction: keep the fields as the source and write a helper that pushes them into selectedCal. That fits onDateSet but not initializeCalendars, where the starting point is Calendar.getInstance() and the fields must be derived from it. Reading back from the calendar is the only direction both callers share, so that is the one I take.

I need to be sure reading back gives what onDateSet stores today. DatePicker months are 0-based like Calendar's, and the picker only offers real dates, so calling set(year, month, dayOfMonth) and then reading DAY_OF_MONTH, MONTH and YEAR returns the same three numbers. Take a pick of year 2024, month 1, day 29. Today selectedDay becomes 29, selectedMonth 1 and selectedYear 2024, selectedCal is set to 29 February 2024, and in an English locale monthStr is "Feb", so the button reads "29-Feb-2024". With the helper, selectedCal is set to the same date and the fields read back as 29, 1 and 2024, giving the same "Feb" and the same label.

Leniency could only matter for an out-of-range date, which the picker does not produce. The adapters zero the time of selectedCal, and that does not touch the date fields either. The javadoc on onDateSet says the values are "stored and passed on unchanged", which will no longer describe the order, so I reword it. It will say the values go into selectedCal unchanged and the fields are read back from it, and it keeps the sentence about the hyphen-joined label.

The third spot is the adapter choice in initializeDialog. It is an if/else-if/else on type that assigns adapter and sets the colour legend in each branch, and R.drawable.cisf_color_code appears twice because positions 3 and 4 share a legend. I plan to split this into two small methods. One returns the BaseAdapter via a switch: 3 gives CisfCalendarAdapter with type and cisfShiftType, 4 gives CisfCalendarAdapter2 with cisfShiftType2, and anything else gives CustomCalendarAdapter. The other returns the legend resource: cisf_color_code when type is 3 or 4, otherwise color_codes_cus. initializeDialog then assigns adapter from the first and passes the second to setImageResource, and the comment about the adapters zeroing times stays directly above that call.

The switch keeps the exact constructor arguments, including passing type itself to CisfCalendarAdapter, which in that branch is always 3. I leave that untouched rather than substituting a literal, since that adapter may use the value. The methods still read the instance fields type, startCal and selectedCal, so a fresh adapter is built on each search exactly as the javadoc on initializeDialog requires. Folding the legend into the same switch would mean returning two things at once. Two tiny methods keyed on the same stored position are simpler than a holder object.

For the listeners, openSettings keeps the intent, startActivity and finish, together with the comment about the screen only being rebuilt and the preferences reread when it is started again. showCalendarDialog calls initializeDialog and shows the dialog. showSelectDayPrompt builds the same alert: same message, not cancelable, an OK button whose handler does nothing. It still assigns the builder field, so nothing that reads builder changes. showDatePicker constructs the DatePickerDialog with SearchActivity.this as both context and listener and the three selected fields, keeping the comment that it opens on the current selection. The search listener keeps its targetDaySelected branch inline, with the comment explaining the prompt, so the decision stays visible where the click is handled.

I keep every field, including builder, adapter and dialog, since they are package-visible and may be used elsewhere. onCreate's order is unchanged: content view, finding buttons, initializeCalendars, the three listeners, then AppRater.app_launched. Other parts of the program only start this activity with an Intent from SettingsActivity and SplashScreen, and nothing about how it starts or what it reads from preferences changes, so those entry points are unaffected.

For a second example, take a stored depPos of 4 and cisfShiftType2 of 2. Today the else-if branch builds CisfCalendarAdapter2(this, startCal, selectedCal, 2) and sets cisf_color_code. Under the new methods the switch hits case 4 with the same arguments, and the legend method sees type 4 and returns cisf_color_code. With the default depPos of 0, both today and afterwards the result is CustomCalendarAdapter with color_codes_cus.

The risk of a behavioural slip is small but real in two places. The first is the order in onDateSet: targetDaySelected must still become true before the label is set, and the label must be built after the helper has refreshed monthStr. The second is the legend mapping, where a typo could swap resources for position 3 or 4. The header comment at the top of the file, about 3, 4 and other values, stays accurate, and so does its description of initializeCalendars and onDateSet.

A test should pin down a few things. After onDateSet with a given date, the three fields, monthStr and the button text must match the picked date, including a month-end date like 31 January. For type 3, 4 and another value such as 0, initializeDialog must install an adapter of the matching class with the matching legend. Before any pick, the search button must show the prompt rather than the dialog. The picker must open on today when no date has been set.

@@ -71,11 +71,7 @@
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), SettingsActivity.class);
-                startActivity(i);
-                // Finishing removes this screen, so it is only rebuilt, and the preferences
-                // reread, when it is started again.
-                finish();
+                openSettings();
             }
         });
 
@@ -85,19 +81,9 @@
                 // Searching needs a picked day; otherwise an alert whose OK button does nothing is
                 // shown.
                 if(targetDaySelected) {
-                    initializeDialog();
-                    dialog.show();
+                    showCalendarDialog();
                 } else {
-                    builder = new AlertDialog.Builder(SearchActivity.this);
-                    builder.setMessage("Select a day for search!")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showSelectDayPrompt();
                 }
             }
         });
@@ -105,15 +91,45 @@
         selectDayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current selection, which is today until a date has been
-                // set.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(SearchActivity.this, SearchActivity.this, selectedYear, selectedMonth, selectedDay);
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
         AppRater.app_launched(this);
 
+    }
+
+    private void openSettings() {
+        Intent i = new Intent(getBaseContext(), SettingsActivity.class);
+        startActivity(i);
+        // Finishing removes this screen, so it is only rebuilt, and the preferences
+        // reread, when it is started again.
+        finish();
+    }
+
+    private void showCalendarDialog() {
+        initializeDialog();
+        dialog.show();
+    }
+
+    private void showSelectDayPrompt() {
+        builder = new AlertDialog.Builder(SearchActivity.this);
+        builder.setMessage("Select a day for search!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the current selection, which is today until a date has been
+        // set.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(SearchActivity.this, SearchActivity.this, selectedYear, selectedMonth, selectedDay);
+        datePickerDialog.show();
     }
 
     private void initializeCalendars() {
@@ -134,12 +150,7 @@
         startCal.set(startYear, startMonth, startDay);
         // Starts as today, so the picker and the month label begin on the current month.
         selectedCal = Calendar.getInstance();
-        selectedDay = selectedCal.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = selectedCal.get(Calendar.MONTH);
-        selectedYear = selectedCal.get(Calendar.YEAR);
-        // Short month name in the default locale, used for both the dialog header and the button
-        // label.
-        monthStr = new SimpleDateFormat("MMM").format(selectedCal.getTime());
+        syncSelectedFields();
 
     }
 
@@ -160,16 +171,8 @@
 
         // The adapters zero the time of selectedCal, and CustomCalendarAdapter also that of
         // startCal, before using them.
-        if(type == 3) {
-            adapter = new CisfCalendarAdapter(this, type, startCal, selectedCal, cisfShiftType);
-            colorCodeIv.setImageResource(R.drawable.cisf_color_code);
-        } else if(type == 4) {
-            adapter = new CisfCalendarAdapter2(this, startCal, selectedCal, cisfShiftType2);
-            colorCodeIv.setImageResource(R.drawable.cisf_color_code);
-        } else {
-            adapter = new CustomCalendarAdapter(this, startCal, selectedCal);
-            colorCodeIv.setImageResource(R.drawable.color_codes_cus);
-        }
+        adapter = createCalendarAdapter();
+        colorCodeIv.setImageResource(colorCodeResource());
 
         GridView grid = (GridView) dialog.findViewById(R.id.calendarGrid);
         grid.setAdapter(adapter);
@@ -185,18 +188,50 @@
     }
 
     /**
-     * DatePicker months are 0-based like Calendar's, so they are stored and passed on unchanged;
-     * the button then shows the day, short month and year joined by hyphens.
+     * Picks the grid adapter from the stored department position: 3 and 4 get the two CISF
+     * adapters with their own shift index, any other value the four-day custom adapter.
+     */
+    private BaseAdapter createCalendarAdapter() {
+        switch (type) {
+            case 3:
+                return new CisfCalendarAdapter(this, type, startCal, selectedCal, cisfShiftType);
+            case 4:
+                return new CisfCalendarAdapter2(this, startCal, selectedCal, cisfShiftType2);
+            default:
+                return new CustomCalendarAdapter(this, startCal, selectedCal);
+        }
+    }
+
+    /**
+     * Both CISF adapters share one colour legend; every other position uses the custom one.
+     */
+    private int colorCodeResource() {
+        return (type == 3 || type == 4) ? R.drawable.cisf_color_code : R.drawable.color_codes_cus;
+    }
+
+    /**
+     * DatePicker months are 0-based like Calendar's, so the picked values go into selectedCal
+     * unchanged and the separate fields are read back from it; the button then shows the day,
+     * short month and year joined by hyphens.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         targetDaySelected = true;
-        selectedDay = dayOfMonth;
-        selectedMonth = month;
-        selectedYear = year;
-        selectedCal.set(selectedYear, selectedMonth, selectedDay);
+        selectedCal.set(year, month, dayOfMonth);
+        syncSelectedFields();
+        selectDayBtn.setText(selectedDay + "-" + monthStr + "-" + selectedYear);
+
+    }
+
+    /**
+     * Reads day, month and year from selectedCal into the separate fields and refreshes the
+     * short month name in the default locale, used for both the dialog header and the button
+     * label.
+     */
+    private void syncSelectedFields() {
+        selectedDay = selectedCal.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = selectedCal.get(Calendar.MONTH);
+        selectedYear = selectedCal.get(Calendar.YEAR);
         monthStr = new SimpleDateFormat("MMM").format(selectedCal.getTime());
-        selectDayBtn.setText(selectedDay + "-" + monthStr + "-" + selectedYear);
-
     }
 }
